The test helper can only describe a box loot table in one shape: a single pool named mineminenomi:fruits, rolled exactly once, over item or empty entries. Tests that want to cover boxes with several pools or a varying number of rolls have to hand-write the JSON. The helper also checks nothing. A missing weight fails with an index error, and a stray value is pasted into the JSON, so the failure surfaces later somewhere else. I want tables with any number of pools, each with fixed or ranged rolls. Bad arguments should fail at once with a clear message. Existing table(...) calls must give exactly the same JSON.

Today `table(Object... nameWeight)` walks the arguments two at a time and appends either an empty entry or an item entry. It then wraps them in a fixed frame: one pool named "mineminenomi:fruits" with "rolls":1. That frame is the only loot table shape a test can get from the helper. `box(Path, String, String)` already takes the table as plain text, so the limit is entirely in how that text is made. A test that wants a box drawing from two pools, or rolling one to three times, has to write the loot table JSON by hand. That is exactly what the helper exists to avoid.

The second weakness is that nothing is checked. The loop reads `nameWeight[i + 1]` for every even `i`, so an odd number of arguments runs off the end. Take `table("mineminenomi:mera_mera_no_mi", 3, "mineminenomi:gomu_gomu_no_mi")`: with a length of 3, the second pass reads index 3 and throws ArrayIndexOutOfBoundsException. The message names no pool and no entry. Worse are slips that do not throw. A weight given as something odd, or a name that is some arbitrary object, is concatenated straight into the JSON. The mistake then shows up only when the mod or the loot loader reads the table, far from the line that caused it.

I want to split the work into three layers that compose. `table` keeps its signature and its output. A new `tableOf(String... pools)` wraps any number of pool texts in the `{"pools":[...]}` frame. A new `pool(String name, int minRolls, int maxRolls, Object... nameWeight)` builds one pool. `table(nameWeight)` then becomes `tableOf(pool("mineminenomi:fruits", 1, 1, nameWeight))`. Because each layer returns a string, the result feeds `box` unchanged, and tests can mix helper-made pools with a hand-written one if they ever need to.

I considered giving `pool` two overloads, one with a single `rolls` int and one with a min and max. With a trailing `Object...` that is a trap. A call like `pool("p", 1, 2, "a", 1)` matches both, because the `2` boxes into the varargs of the shorter one. Java's specificity rules between `int` and `Object` in varargs position do not resolve it cleanly. A single method with explicit bounds avoids the ambiguity, and a fixed number of rolls is just equal bounds.

Rolls become a small private helper. When the bounds are equal it writes the plain number, which keeps `table`'s output byte for byte: `"rolls":1`. When they differ it writes a uniform number provider, `{"type":"minecraft:uniform","min":1,"max":3}`, the standard loot number provider shape. It rejects a negative minimum and a maximum below the minimum with an IllegalArgumentException naming the pool. A zero count is allowed, since a pool that never rolls is a legitimate edge a test might want.

The entries move into a private `entries(String pool, Object... nameWeight)` that does the checking. An odd length fails first, with a message naming the pool and the number of values received. Each name must be null (an empty entry), a String, or a ResourceLocation. I allow ResourceLocation because the file already builds ids with `id(path)`. Passing one today happens to work, since its text form is "namespace:path", and I do not want to break a caller that relies on that. Each weight must be an Integer. Every caller I know of passes plain int literals such as 3, 1 and 4, and those autobox to Integer. I deliberately do not reject zero weights. The loot codec takes any int there, and a test might use a zero weight to check that an entry never appears.

The entry JSON itself keeps the exact same two templates: `{"type":"minecraft:empty","weight":N}` and `{"type":"minecraft:item","name":"...","weight":N}`. Joining with a StringJoiner on "," reproduces the old "no comma before the first entry" logic without the index test. So `table("mineminenomi:mera_mera_no_mi", 3, "mineminenomi:gomu_gomu_no_mi", 1, null, 4)` still yields one pool named mineminenomi:fruits, with "rolls":1 and three entries: weights 3 and 1 on the two items and 4 on the empty one. The text is identical to today's, so the box category test's expectations do not move.

The empty call matters too, because the arena prize test builds a golden box with `Hosts.table()`. Today that gives `{"pools":[{"name":"mineminenomi:fruits","rolls":1,"entries":[]}]}`. In the new version `entries` sees a zero-length array, which is even, and returns an empty string. `pool` writes the same frame around it and `tableOf` wraps the single pool, so the string is the same. `tableOf()` with no pools at all gives `{"pools":[]}`, because a StringJoiner with a prefix and suffix yields them alone when nothing was added. That is a valid table that drops nothing.

A null pool name leaves out the "name" field entirely, since vanilla treats the pool name as optional. Error messages still read sensibly because the pool is then printed as "null". Two pools given the same name are passed through as they are. The pool texts are opaque strings by the time `tableOf` sees them, and pool names are only labels in the loot format.

A small example of the new shape: `tableOf(pool("a", 1, 1, "mineminenomi:mera_mera_no_mi", 1), pool(null, 0, 2, null, 1))` gives `{"pools":[{"name":"a","rolls":1,"entries":[{"type":"minecraft:item","name":"mineminenomi:mera_mera_no_mi","weight":1}]},{"rolls":{"type":"minecraft:uniform","min":0,"max":2},"entries":[{"type":"minecraft:empty","weight":1}]}]}`. That is a box which always gives the fruit once and sometimes adds empty rolls. A test can write it with `box` as before.

The other places in the file only need their text brought in line. The header comment says the helper makes "box loot tables in a mod-file folder", and it should mention that a table may now have several pools. The `box` javadoc should point at `table` and `tableOf` as the usual source of its text. The StringJoiner import joins the java.util imports. `reset`, `fruit`, `move`, `mmnm` and the reflection helpers are untouched, and `box` still writes whatever text it receives.

Behaviour only changes for calls that were already broken. An odd argument count used to throw ArrayIndexOutOfBoundsException and now throws IllegalArgumentException with a message. A non-int weight or an oddly typed name used to produce silently bad JSON and now throws before anything is written. I see no valid call whose result changes.

A test for the helper should pin down several things. `table()` and the three-entry table above must keep their exact strings. A two-pool table must parse with one pool fixed and one ranged. Each of the four failures should throw IllegalArgumentException from the helper itself rather than later in the loader: an odd count, a Double weight, a maxRolls below minRolls, and a name that is neither string nor id. Ideally a box category test would also use a two-pool table, to show the mod reads every pool of a box and not only the first. That last point probably depends on how the mod walks loot pools, so it still has to be checked against the category code.

@@ -1,6 +1,7 @@
 /*
  * Test helper: starts the stand-in hosts afresh and makes the small game data a test needs
- * (moves, fruits, box loot tables in a mod-file folder), then loads the mod and runs JEI on it.
+ * (moves, fruits, box loot tables of one or more pools in a mod-file folder), then loads the mod
+ * and runs JEI on it.
  */
 package net.jaltelor;
 
@@ -10,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.Supplier;
 
 import com.inovactio.akumalib.api.abilities.Awakenings;
@@ -92,7 +94,10 @@
         return fruit;
     }
 
-    /** A fruit box whose loot table mineminenomi:dfboxes/box is written into the mod file folder. */
+    /**
+     * A fruit box whose loot table mineminenomi:dfboxes/box is written into the mod file folder; the
+     * table text usually comes from {@link #table} or {@link #tableOf}.
+     */
     public static AkumaNoMiBoxItem box(Path modFolder, String box, String tableJson) {
         write(modFolder.resolve("data/mineminenomi/loot_table/dfboxes/" + box + ".json"), tableJson);
         return Registry.register(BuiltInRegistries.ITEM, id(box),
@@ -101,13 +106,31 @@
 
     /** A loot table of one roll over weighted fruit entries; a null name is an empty entry. */
     public static String table(Object... nameWeight) {
-        StringBuilder entries = new StringBuilder();
-        for (int i = 0; i < nameWeight.length; i += 2) {
-            entries.append(i == 0 ? "" : ",").append(nameWeight[i] == null
-                    ? "{\"type\":\"minecraft:empty\",\"weight\":" + nameWeight[i + 1] + "}"
-                    : "{\"type\":\"minecraft:item\",\"name\":\"" + nameWeight[i] + "\",\"weight\":" + nameWeight[i + 1] + "}");
-        }
-        return "{\"pools\":[{\"name\":\"mineminenomi:fruits\",\"rolls\":1,\"entries\":[" + entries + "]}]}";
+        return tableOf(pool("mineminenomi:fruits", 1, 1, nameWeight));
+    }
+
+    /**
+     * A loot table made of the given pools, in the order given; each pool comes from
+     * {@link #pool}. No pools at all makes a table that drops nothing.
+     */
+    public static String tableOf(String... pools) {
+        StringJoiner joined = new StringJoiner(",", "{\"pools\":[", "]}");
+        for (String pool : pools) {
+            joined.add(pool);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * One pool of a loot table, rolled a number of times picked evenly from minRolls to maxRolls
+     * (a plain number when both are equal), over weighted fruit entries as in {@link #table}.
+     * A fruit name is a string or a ResourceLocation, a null name is an empty entry, and a weight
+     * is an int. A null pool name leaves the pool unnamed.
+     */
+    public static String pool(String name, int minRolls, int maxRolls, Object... nameWeight) {
+        return "{" + (name == null ? "" : "\"name\":\"" + name + "\",")
+                + "\"rolls\":" + rolls(name, minRolls, maxRolls)
+                + ",\"entries\":[" + entries(name, nameWeight) + "]}";
     }
 
     /** Mine Mine no Mi as a loaded mod whose mod file is the folder. */
@@ -162,4 +185,39 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The rolls of a pool: a plain number, or a uniform range when the bounds differ. */
+    private static String rolls(String pool, int minRolls, int maxRolls) {
+        if (minRolls < 0 || maxRolls < minRolls) {
+            throw new IllegalArgumentException("pool " + pool + " cannot roll from " + minRolls
+                    + " to " + maxRolls + " times");
+        }
+        return minRolls == maxRolls ? String.valueOf(minRolls)
+                : "{\"type\":\"minecraft:uniform\",\"min\":" + minRolls + ",\"max\":" + maxRolls + "}";
+    }
+
+    /** The entries of a pool, checked so a slip in a test fails at once instead of writing a broken table. */
+    private static String entries(String pool, Object... nameWeight) {
+        if (nameWeight.length % 2 != 0) {
+            throw new IllegalArgumentException("pool " + pool + " needs name and weight pairs, got "
+                    + nameWeight.length + " values");
+        }
+        StringJoiner entries = new StringJoiner(",");
+        for (int i = 0; i < nameWeight.length; i += 2) {
+            Object name = nameWeight[i];
+            Object weight = nameWeight[i + 1];
+            if (name != null && !(name instanceof String) && !(name instanceof ResourceLocation)) {
+                throw new IllegalArgumentException("entry " + (i / 2) + " of pool " + pool
+                        + " is named by " + name + ", not by a string or a ResourceLocation");
+            }
+            if (!(weight instanceof Integer)) {
+                throw new IllegalArgumentException("entry " + (i / 2) + " of pool " + pool
+                        + " has weight " + weight + ", not an int");
+            }
+            entries.add(name == null
+                    ? "{\"type\":\"minecraft:empty\",\"weight\":" + weight + "}"
+                    : "{\"type\":\"minecraft:item\",\"name\":\"" + name + "\",\"weight\":" + weight + "}");
+        }
+        return entries.toString();
+    }
 }
